On the study report screen, the only way to reach an older day, week or month is to tap the previous arrow once per period. Getting to a date two months back in the day view takes dozens of taps. Let the user tap the period label, underlined so that it looks tappable, and choose a date from a calendar. The report should then load the day, week or month containing that date, in the view already selected. Only dates from the existing earliest limit through today should be offered. Choosing a date inside the period already shown should load nothing. Labels and arrow limits stay as they are.

The period picker has five controls that react to a tap: the day, week and month buttons and the two arrows. The label between the arrows, mTimeRegionInfo, only displays text. The arrow branches in onClick both go to onTimeChangeClick with the current region, one with the minus flag and one without, so an arrow moves a single period per tap. Nothing lets a user name a date directly.

The cost is easy to work out. Suppose the day view shows Wednesday 10 March 2021 and the user wants 20 January. That is 49 days back, so 49 taps, and each tap has to wait for its answer because the shown date comes from the response. In the week view it is still seven taps. The tap guard at the top of onClick also drops fast repeats, so hurrying does not help.

The label is the natural place for the new entry point. It already names the period, it sits between the arrows, and it has an id that onClick can test like the others. I register it with the same listener, which also puts it under the existing fast-tap guard. A plain label gives no hint that it reacts, so I underline it through its paint. That is a small visual change, but without it the feature would probably go unnoticed.

For choosing the date I use the platform's DatePickerDialog. It needs no new layout or resource, it supports minimum and maximum dates, and its callback hands back year, month and day in the zero-based month form that Calendar uses, so no conversion is needed. Building separate week and month choosers would be friendlier in those two views, but it means custom widgets for little gain: any day inside a week or month identifies it.

The bounds come from what the arrows already respect. The minimum is mLimitStart and the maximum is the current time, taken when the dialog opens. A week view can legitimately show a week whose Monday lies before the limit, because the left arrow is only greyed once the start of the period is on or before that day. Picking the limit day itself leads to that same first week, so the two ways of navigating agree on where history begins.

The date on which the dialog opens can fall outside those bounds. Stepping by weeks can leave the shown date a few days before the limit, and stepping by months can leave it later than today within the current month. DatePicker pulls its selection into range when the minimum and maximum are set, so the dialog opens on the nearest allowed day. Confirming that day without moving then falls in the period already on screen, which is handled next.

Choosing a date in the shown period should not reload it. To decide that I need to know where the period containing a given date starts, and comparing the raw dates is not enough. In the week view with 10 March 2021 shown, picking Sunday 14 March is the same week; in the month view, picking 1 March is the same month. So the rule is that two dates are in the same period when their period starts fall on the same calendar day.

That start calculation already exists, but it is buried inside the switch in setRegionInfo, mixed with label building and arrow checks. It reuses one temp calendar that means Monday at one line and Sunday a few lines later. Copying the Monday arithmetic into a second place would invite the two to drift apart. I would rather pull it out into getPeriodStart and getPeriodEnd, both working on a copy of the date they are given, and have setRegionInfo use them too.

Once start and end are separate values, the arrow checks no longer depend on the region. Today the day case compares mTimeCalendar with the limit and with now, the week case compares Monday and Sunday, and the month case compares the first and last day. Each is the same pair of tests applied to the period's start and end, including the fallback comparison in milliseconds. So one expression for each arrow covers all three, and the switch that remains only builds the label.

Checking the values for 10 March 2021 in the week view: the present lines add 2 minus 4, giving Monday 8 March, then add 6 for Sunday 14 March, and the label reads 2021年3月8日~3月14日. The new lines compute the same start and end and put together the same text. For Sunday 14 March both versions go back 6 days and reach 8 March. In the month view the start is 1 March, and one month forward less one day gives 31 March, with the label 2021年3月 either way.

Now the new path with the same starting point. Picking 20 January 2021 in the week view gives a start of Monday 18 January, which differs from 8 March, so page goes back to 1 and a request is sent for 20 January with the region type unchanged. When the response comes back for that date, the label becomes 2021年1月18日~1月24日. Picking 14 March instead yields a start of 8 March on both sides, and the method returns before touching page or sending anything.

I build the requested time by copying mTimeCalendar and replacing only its year, month and day, so the time of day stays that of the date on display. I do not assign mTimeCalendar or the label when a date is picked. setStatInfo stores the region and date from a page-1 response, so a failed request leaves the picker describing the data that is actually on screen. Resetting page to 1 matters for the same reason, since it marks the answer as a replacement.

One corner differs slightly. If the region type were ever something other than day, week or month, the present switch matches no case, leaves the label empty and leaves both arrows enabled. With the helpers, such a value is treated as a single day for the limit checks while the label still stays empty. The int set on the region parameter names only the three constants, so I accept this rather than add a case for it.

Tests should pin the period arithmetic first: a midweek day, a Monday and a Sunday in the week view, and a month of 28 days as well as one of 31. Then the arrows: greyed on the left when the period starts on or before the limit, greyed on the right when it ends today or later. For the picker, a date in another period should send exactly one page-1 request with the current region, and a date in the same period should send none and leave page alone, so that load-more continues from where it was.

@@ -11,6 +11,7 @@
 package com.melrinia.kylearn.ui.studyroom;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,7 +166,8 @@
 
 
     /**
-     * Earliest date the left arrow may reach; initOthers sets its year, month and day, while its
+     * Earliest date the left arrow may reach and the date picker may offer; initOthers sets its
+     * year, month and day, while its
      * time of day stays the creation time, which is why setRegionInfo also compares by calendar
      * day.
      */
@@ -354,6 +357,9 @@
     protected void initListener() {
         mTimeRegionLeft.setOnClickListener(this);
         mTimeRegionRight.setOnClickListener(this);
+        // The period label opens the date picker; the underline marks it as tappable.
+        mTimeRegionInfo.setOnClickListener(this);
+        mTimeRegionInfo.getPaint().setUnderlineText(true);
         mTimeRegionDay.setOnClickListener(this);
         mTimeRegionWeek.setOnClickListener(this);
         mTimeRegionMonth.setOnClickListener(this);
@@ -452,6 +458,8 @@
             onTimeChangeClick(false, mTimeRegionType, true);
         } else if (v.getId() == R.id.tvReportRegionRight) {
             onTimeChangeClick(false, mTimeRegionType, false);
+        } else if (v.getId() == R.id.tvReportRegionInfo) {
+            showDatePicker();
         } else if (v.getId() == R.id.ivCamClose || v.getId() == R.id.nolikeCloseLayout) {
             // Closing the note panel also hides the soft keyboard; the text is not saved.
             scXindeLayout.setVisibility(View.GONE);
@@ -556,6 +564,81 @@
             mStudyRoomViewModel.getlearnStudyReportBeanData(sytime, 10, mUid, page, mTimeRegionType,
                     cd.getTimeInMillis() / 1000);
         }
+    }
+
+    /**
+     * Opens a date picker on the date currently shown, limited to the days from the limit date to
+     * today, so a distant period can be reached without stepping through those in between.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        }, mTimeCalendar.get(Calendar.YEAR), mTimeCalendar.get(Calendar.MONTH),
+                mTimeCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(mLimitStart.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Requests the period of the current region that contains the picked date; month is zero-based
+     * as in Calendar.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        // Only the date is replaced, so the time of day stays that of the date currently shown.
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(mTimeCalendar.getTimeInMillis());
+        cd.set(year, month, dayOfMonth);
+        // A date inside the period already shown sends nothing.
+        if (compareDayEquals(getPeriodStart(cd), getPeriodStart(mTimeCalendar))) {
+            return;
+        }
+        // mTimeCalendar is updated only when the response reaches setStatInfo.
+        page = 1;
+        mStudyRoomViewModel.getlearnStudyReportBeanData(sytime, 10, mUid, page, mTimeRegionType,
+                cd.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * First day of the current region's period containing the date: the day itself, the week's
+     * Monday or the first of the month. The time of day is kept and the argument is not changed.
+     */
+    private Calendar getPeriodStart(@NonNull Calendar date) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(date.getTimeInMillis());
+        switch (mTimeRegionType) {
+            case TIME_REGION_WEEK:
+                // Wednesday (4) moves by 2 - 4 = -2 days, and Sunday (1) moves back 6 days, so
+                // each week runs Monday to Sunday.
+                int week = start.get(Calendar.DAY_OF_WEEK);
+                start.add(Calendar.DATE, week == Calendar.SUNDAY ? -6 : Calendar.MONDAY - week);
+                break;
+            case TIME_REGION_MONTH:
+                start.set(Calendar.DATE, 1);
+                break;
+        }
+        return start;
+    }
+
+    /**
+     * Last day of the same period: the day itself, the week's Sunday or the last of the month.
+     */
+    private Calendar getPeriodEnd(@NonNull Calendar date) {
+        Calendar end = getPeriodStart(date);
+        switch (mTimeRegionType) {
+            case TIME_REGION_WEEK:
+                end.add(Calendar.DATE, 6);
+                break;
+            case TIME_REGION_MONTH:
+                // March 1 becomes April 1 and then March 31.
+                end.add(Calendar.MONTH, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+        }
+        return end;
     }
 
     /**
@@ -793,42 +876,23 @@
      * the limit day and right stops at today.
      */
     private void setRegionInfo() {
-        Calendar temp = Calendar.getInstance();
-        boolean isDisableLeft = false;
-        boolean isDisableRight = false;
+        Calendar start = getPeriodStart(mTimeCalendar);
+        Calendar end = getPeriodEnd(mTimeCalendar);
+        // Same-day check plus a time check, because the calendars carry a time of day and a
+        // millisecond compare alone would miss the same date.
+        boolean isDisableLeft = compareDayEquals(start, mLimitStart) || start.getTimeInMillis() <= mLimitStart.getTimeInMillis();
+        boolean isDisableRight = compareDayEquals(end, Calendar.getInstance()) || end.getTimeInMillis() >= System.currentTimeMillis();
         String info = "";
         switch (mTimeRegionType) {
             case TIME_REGION_DAY:
-                info = mTimeCalendar.get(Calendar.YEAR) + "年" + (mTimeCalendar.get(Calendar.MONTH) + 1) + "月" + mTimeCalendar.get(Calendar.DATE) + "日" + " " + getWeek(mTimeCalendar);
-                // Same-day check plus a time check, because both calendars carry a time of day and
-                // a millisecond compare alone would miss the same date.
-                isDisableLeft = compareDayEquals(mTimeCalendar, mLimitStart) || mTimeCalendar.getTimeInMillis() <= mLimitStart.getTimeInMillis();
-                isDisableRight = compareDayEquals(mTimeCalendar, Calendar.getInstance()) || mTimeCalendar.getTimeInMillis() >= System.currentTimeMillis();
+                info = start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DATE) + "日" + " " + getWeek(start);
                 break;
             case TIME_REGION_WEEK:
-                temp.setTime(mTimeCalendar.getTime());
-                int tempWeek = temp.get(Calendar.DAY_OF_WEEK);
-                // Moves to the week's Monday: Wednesday (4) moves by 2 - 4 = -2 days, and Sunday
-                // (1) moves back 6 days, so each week runs Monday to Sunday.
-                temp.add(Calendar.DATE, tempWeek == Calendar.SUNDAY ? -6 : 2 - temp.get(Calendar.DAY_OF_WEEK));
-                isDisableLeft = compareDayEquals(temp, mLimitStart) || temp.getTimeInMillis() <= mLimitStart.getTimeInMillis();
-                info = temp.get(Calendar.YEAR) + "年" + (temp.get(Calendar.MONTH) + 1) + "月" + temp.get(Calendar.DATE) + "日~";
-                // temp now becomes the Sunday ending the week, used both for the label's end date
-                // and for the right-arrow check.
-                temp.add(Calendar.DATE, 6);
-                info += (temp.get(Calendar.MONTH) + 1) + "月" + temp.get(Calendar.DATE) + "日";
-                isDisableRight = compareDayEquals(temp, Calendar.getInstance()) || temp.getTimeInMillis() >= System.currentTimeMillis();
+                info = start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DATE) + "日~"
+                        + (end.get(Calendar.MONTH) + 1) + "月" + end.get(Calendar.DATE) + "日";
                 break;
             case TIME_REGION_MONTH:
-                info = mTimeCalendar.get(Calendar.YEAR) + "年" + (mTimeCalendar.get(Calendar.MONTH) + 1) + "月";
-                temp.setTime(mTimeCalendar.getTime());
-                // The first day of the month is checked against the limit, then first day plus one
-                // month minus one day gives the last day; March gives March 1 and then March 31.
-                temp.set(Calendar.DATE, 1);
-                isDisableLeft = compareDayEquals(temp, mLimitStart) || temp.getTimeInMillis() <= mLimitStart.getTimeInMillis();
-                temp.add(Calendar.MONTH, 1);
-                temp.add(Calendar.DATE, -1);
-                isDisableRight = compareDayEquals(temp, Calendar.getInstance()) || temp.getTimeInMillis() >= System.currentTimeMillis();
+                info = start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月";
                 break;
         }
         mTimeRegionLeft.setImageResource(isDisableLeft ? R.mipmap.kylearn_roomreport_arror_leftgray : R.mipmap.kylearn_roomreport_arror_left);
